Code that calls `sendUuid` has no way to learn what became of the call. It returns silently when the sku does not match, returns just as silently when no UUID has been stored yet, and a failed request looks exactly like one that went through.

Let callers optionally be told the outcome, once per call, with those four cases kept apart. The two cases where nothing is sent should be reported before the call returns, and the outcome of a request on the main thread. Existing calls that pass only a context must keep working as they do now.

`sendUuid` takes a context and gives nothing back. Its guard joins two quite different conditions with an or: the sku resource differs from the fixed code, or the default preferences have no `UUID` key. Either one leads to the same bare return. Past the guard, the work moves to the io scheduler, and its ending is handled by `CompletionAction(4)` or by `IgnoreErrorHandler`, whose body reads `logTag` and does nothing else. So there are four possible endings, and a caller can tell none of them apart.

That matters most for the missing UUID. A wrong sku is permanent for the installed app, so trying again is pointless. A UUID that is not stored yet is a passing state, and a caller could sensibly call again once it exists. A failed request is also worth another attempt. Folding the two guard conditions into one "skipped" outcome would hide the very difference a caller needs, so I want four values: `NOT_APPLICABLE`, `UUID_MISSING`, `SENT` and `FAILED`.

The result cannot simply be a return value, because the request is still running when `sendUuid` returns. Handing back the `Completable` for the caller to subscribe to would be tidy, but it changes the contract: the splash activity calls `sendUuid(this)` as a plain statement, and with an unsubscribed stream nothing would be sent at all. An optional function parameter that defaults to doing nothing fits better. Adding `@JvmOverloads` keeps the one-argument method in the class as well, so a Java caller, if there is one, still finds it.

Inside the stream, the obvious hook is `doOnComplete` together with `doOnError`. I decide against it because of what happens when the caller's function throws. An exception out of `doOnComplete` is turned into an error signal and travels on to the error consumer, so a bug in the caller would be swallowed there, and if that consumer also reports, the same call would announce `SENT` and then `FAILED`. Reporting from the terminal callbacks given to `subscribe` avoids this: RxJava hands an exception thrown there to its global error hook and does not route it to the other callback.

The existing completion action keeps its place. I do not want to assume it is free of effects, so it is still created before subscribing and is run first, with the report following it. It is already accepted by `subscribe` as an RxJava `Action`, so calling `run()` on it is safe, and wrapping both steps in an explicit `Action` only needs that one import. The error side becomes a small class instead of a singleton object, since it now has to carry the caller's function. It has the same `(Throwable) -> Unit` type, so `FunctionConsumer(5, ...)` receives the same kind of argument as today.

Take a context whose sku is `14EA0758` and whose preferences have no `UUID`. Under the present lines the second half of the condition is true and the function returns, with nothing to show for it. With the new lines the first check passes, the second one calls the function with `UUID_MISSING`, and then the method returns. With a sku of `ABC` and a stored UUID, today's result is the same silent return, while the new result is `NOT_APPLICABLE`. The sku is still tested first, so preferences are not opened for a sku that does not match, just as the short-circuit works now.

Threads deserve a word in the documentation. The two early outcomes arrive synchronously on whichever thread made the call, before `sendUuid` returns. The other two arrive later on the main thread, because `observeOn` already uses that scheduler. Bouncing the early ones through the main looper would make things uniform, but it adds delay and machinery for no clear gain. Since the `Disposable` is still not kept, the function, and anything it captures such as an activity, stays referenced until the request ends; the comment should say so.

`SENT` must not promise too much. It means that the stream completed without an exception. Whether the task doing the request raises an exception for an HTTP error status still has to be checked, so I describe the value as finishing without an error, not as acceptance by the server.

A test should pin one report per call for each of the four cases: a foreign sku, a matching sku without a UUID, a completed request and a throwing one. For the first two it should also assert that the report has already happened when the call returns. A further case worth having is a function that throws on `SENT`, checking that it is not called a second time with `FAILED`. Finally, a call with only a context should pass through all four paths without any visible difference from today.

@@ -25,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.functions.Action
+
 import io.reactivex.internal.operators.completable.CompletableToObservable
 
 import io.reactivex.internal.fuseable.FuseToObservable
@@ -39,16 +41,44 @@
     @JvmField
     val logTag = YLAmostyleUtil::class.simpleName
 
+    /** What became of one call to [sendUuid]. */
+    enum class SendResult {
+        /** The sku is not the one this request is meant for; nothing was sent. */
+        NOT_APPLICABLE,
+
+        /** No UUID is stored yet; nothing was sent, a later call may succeed. */
+        UUID_MISSING,
+
+        /** The request finished without an error. */
+        SENT,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
     /**
      * The Disposable returned by subscribe is not kept, which is why CheckResult is suppressed.
+     *
+     * onResult is called once per call. NOT_APPLICABLE and UUID_MISSING are reported on the
+     * calling thread before this method returns, SENT and FAILED later on the main thread.
+     * onResult stays referenced until the request has ended.
      */
     @SuppressLint("CheckResult")
-    fun sendUuid(context: Context) {
+    @JvmOverloads
+    fun sendUuid(context: Context, onResult: (SendResult) -> Unit = {}) {
         context.toString()
         Objects.toString(context)
         // Returns early unless both hold: the sku resource equals the fixed code, and default
-        // preferences already contain the UUID key. Nothing is sent before a UUID is stored.
-        if (context.getString(R.string.sku) != "14EA0758" || !PreferenceManager.getDefaultSharedPreferences(context).contains("UUID")) return
+        // preferences already contain the UUID key. The two cases are reported separately,
+        // because only a missing UUID can change by the next call.
+        if (context.getString(R.string.sku) != "14EA0758") {
+            onResult(SendResult.NOT_APPLICABLE)
+            return
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(context).contains("UUID")) {
+            onResult(SendResult.UUID_MISSING)
+            return
+        }
         val udid = YLDefaultManager(context).udid
         Objects.toString(context)
         val uuid = PreferenceManager.getDefaultSharedPreferences(context).getString("UUID", null)
@@ -66,20 +96,29 @@
         val completable = observable.ignoreElements()
             .subscribeOn(Schedulers.io())
         val scheduler = AndroidSchedulers.mainThread()
+        val completionAction = CompletionAction(4)
+        // Reported from the terminal callbacks, not from doOnComplete: an exception thrown by
+        // onResult there would come back as an error and be reported a second time.
         completable.observeOn(scheduler)
             .subscribe(
-                    CompletionAction(4),
-                    FunctionConsumer(5, IgnoreErrorHandler)
+                    Action {
+                        completionAction.run()
+                        onResult(SendResult.SENT)
+                    },
+                    FunctionConsumer(5, ReportErrorHandler(onResult))
             )
     }
 
     /**
-     * The error consumer only reads logTag and returns, so a failed request is neither rethrown
-     * nor recorded.
+     * The error consumer only tells onResult that the request failed; the error itself is neither
+     * rethrown nor recorded.
      */
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
+    private class ReportErrorHandler(
+        private val onResult: (SendResult) -> Unit
+    ) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             YLAmostyleUtil.logTag
+            onResult(SendResult.FAILED)
         }
     }
 }
